The splash screen's one-second delay keeps running when the user leaves the splash. If someone presses Home right after launch, navigation still fires while the splash is in the background. If the activity is recreated instead, for example by a rotation, the wait starts over from the full second.

The delay should only count down while the splash is started, continue from where it stopped when the user returns, and carry over into a recreated activity. An uninterrupted launch should still navigate after about one second, and tapping to skip should work as before.

Today onCreate builds a SplashNavigationRunnable, stores it in navigationRunnable and immediately posts it to splashHandler with a delay of 1000. From then on, the only lifecycle callback that removes it is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and runs while something else is on screen.

That matters because SplashNavigationRunnable checks activity.isSplashFinished and sets it to true when it proceeds, and it then probably starts the next screen. Depending on the platform version, a start from the background either pulls the app in front of whatever the user switched to or is blocked by the system. In the blocked case the flag is already set, so the splash has used up its single navigation without showing anything. Neither result is right for a screen the user has left.

The second symptom has the same cause, which is that the delay is tied to creation. Each new instance posts the full 1000 again, whatever savedInstanceState contains. A rotation destroys the old instance and its callback, and the replacement begins another whole second. The splash can also request an orientation itself, so a recreation during the delay is quite likely on some devices, unless the manifest handles that configuration change.

I will move the posting from onCreate to onStart and remove the callback in onStop, keeping the unspent part of the delay in remainingDelay. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and the splash should keep counting there. A simpler option is to cancel in onStop and post the full second again in onStart, but that makes a returning user wait longer than necessary and leaves the recreation problem unsolved. Having the runnable check whether the activity is started would only drop the navigation, and something would still have to schedule it again.

The elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, so the measured time and the queued delay agree even if the device sleeps. The start time is held in countdownStartedAt, which is null whenever nothing is counting. Subtracting the elapsed time could go below zero if the main thread is busy and the callback is overdue, so I clamp the result at 0. Navigation is then posted without further delay on the next start.

The saved state needs some care with ordering. Before Android 9, onSaveInstanceState is called ahead of onStop, and from Android 9 it is called after it for apps targeting that level. The saved value therefore cannot simply be remainingDelay, which onStop may not have updated yet. I will compute it through a helper that subtracts the running time when a countdown is active and otherwise returns the stored value, so both orders give the same answer. onCreate reads it back and falls back to the full delay when there is no saved state or no such entry.

Take a user who starts the splash at 0 ms, presses Home at 400 ms and returns at 5000 ms. At present the callback fires at about 1000 ms, while the splash is stopped. With the change, onStop stores 600, nothing fires in the background, and the navigation runs at about 5600 ms. Now take a recreation 300 ms after the start. At present the new instance posts 1000 and navigates at about 1300 ms. With the change, 700 is saved and restored, so navigation happens at about 1000 ms plus the time the recreation itself takes.

An uninterrupted launch still waits one second, counted from onStart instead of onCreate, which normally follows directly. AppStartTest builds the activity through Robolectric's setup(), which includes the start step, so the callback is still queued there. The tap listener is registered as before. If a tap has already set isSplashFinished and the activity is started again, the posted runnable sees the flag and does nothing. The removal in onDestroy remains as a safeguard, and the comments that describe the scheduling need to match the new lifecycle.

Tests should drive the activity controller and the main looper together. One should stop the activity at 400 ms, advance well past a second and check that isSplashFinished is still false, then start it again and check that it becomes true after another 600 ms and not before. Another should recreate the activity partway through and check that only the remaining time is waited. A third should pin the plain launch at 1000 ms.

@@ -2,7 +2,9 @@
  * Shows the splash layout, locks the orientation to landscape on wide screens, and resets
  * analytics. It then schedules a navigation runnable to run after one second and lets a tap on the
  * root layout trigger a skip listener. It also marks the app as launched in the shared Constants
- * flags. onDestroy cancels the pending runnable, so a destroyed splash never navigates.
+ * flags. The second only counts while the splash is started: onStop pauses the countdown, onStart
+ * resumes it, and onSaveInstanceState carries the rest of it into a recreated activity. onDestroy
+ * cancels the pending runnable, so a destroyed splash never navigates.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,12 @@
     private val splashHandler = Handler()
     private var navigationRunnable: Runnable? = null
 
+    // Part of the splash delay that was still left when the countdown last started or stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while nothing is counting.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spash)
@@ -47,17 +56,41 @@
 
         Analytics.release()
 
-        // The runnable is kept in a field so onDestroy can remove exactly this callback from the
-        // handler.
-        val runnable = SplashNavigationRunnable(this)
-        navigationRunnable = runnable
-        splashHandler.postDelayed(
-            runnable,
-            1000
-        )
+        // The runnable is kept in a field so onStart can post it, and onStop and onDestroy can
+        // remove exactly this callback from the handler.
+        navigationRunnable = SplashNavigationRunnable(this)
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
         ll_parent.setOnClickListener(SplashSkipClickListener(this))
         Constants.IS_FIRST_TIME_LAUNCH = true
         Constants.initialized = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        navigationRunnable?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(it, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped splash must not navigate, so only the unspent part of the delay is kept.
+        navigationRunnable?.let { splashHandler.removeCallbacks(it) }
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be active here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -70,6 +103,9 @@
 
     companion object {
 
+        private const val SPLASH_DELAY_MS = 1000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+
         fun isSplashFinished(activity: SplashActivity): Boolean {
             return activity.isSplashFinished
         }
